When a thumbnail player has no explicit mute state, its captured `muted` is null, and every replay passes that null straight back into the render call. The creator of the content has no way to say which mute state a replay should use when none was captured. Callers should be able to supply a fallback mute state that is used only when `muted` is null. Existing construction must behave exactly as it does today.

This class records every argument of `ThumbnailPlayerComposables.render` so the call can be replayed with a composer handed to `l`. `muted` is held as a boxed `Boolean`, and the field comment says outright that it may be null and is forwarded unchanged. Each replay therefore hands the same null back to `render`, which probably then settles the mute state by its own rules. Whoever builds the content often knows a sensible mute state for the "nothing captured" case, but has nowhere to put it. The only alternative today is to resolve the value before construction, and that loses the difference between "explicitly unmuted" and "not decided".

I want a second, optional mute value that is consulted only when `muted` is null. I keep it beside the other captured values as a final `mutedFallback` field. The existing 17-argument constructor stays with the same parameters and delegates to a new 18-argument one, passing null as the fallback. Old call sites then build objects with identical replay behaviour. I considered overriding `muted` outright, but that would erase an explicit choice the caller made. A fallback that only fills a gap is narrower and keeps an explicit `FALSE` meaning unmuted. The flag words stay untouched: `changed` still gets bit 0 before `R.c_2.Z`, `changed1` still goes through `Z` as is, and `defaults` is still passed raw.

Inside `l`, I resolve a local `muted` as `this.muted` when it is non-null and as `this.mutedFallback` otherwise, then pass that local where `this.muted` went before. Both ternary operands are `Boolean`, so the result stays a reference. If both are null, the result is null and nothing is unboxed, so there is no new NullPointerException path. The final `mutedFallback` must be assigned in the full constructor. I assign it right after `super(2)`, and the delegating constructor only calls `this(..., null)`. The two constructors differ in arity, so the null literal causes no overload ambiguity.

Two comments become false and need mending. One is the header sentence saying `l` calls render with the same captured values, altering only the flag words. The other is the `muted` field note saying the value is forwarded unchanged. Both should describe the fallback case.

Some examples. With the old constructor and `muted` null, `render` receives null today and still receives null, because the fallback is null. With the new constructor, `muted` null and `mutedFallback` `TRUE`, `render` receives null today and `TRUE` afterwards. With `muted` `FALSE` and `mutedFallback` `TRUE`, `render` receives `FALSE` in both cases. A test should pin down these three cases and also check that `changed=4` still reaches `render` as `Z(5)` with the fallback in play.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ThumbnailPlayerComposables.render, plus two change-flag words and a
  * defaults mask, so the call can be replayed later with a supplied composer. l ignores its second
- * argument and calls render with the same captured values, altering only the flag words.
+ * argument and calls render with the same captured values, altering only the flag words, except
+ * that a null muted is replaced by mutedFallback when one was supplied.
  */
 package app.feed.ui;
 
@@ -15,7 +16,8 @@
     public final boolean selected;
     public final GifContent item;
     /**
-     * muted is a boxed Boolean, so it may be null, and it is forwarded unchanged.
+     * muted is a boxed Boolean, so it may be null. A non-null value is forwarded unchanged; a null
+     * one is forwarded as mutedFallback, which is itself null unless a fallback was supplied.
      */
     public final Boolean muted;
     public final boolean autoPlay;
@@ -30,9 +32,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Mute state used on replay when muted is null; null keeps passing null through to render.
+     */
+    public final Boolean mutedFallback;
 
     public ThumbnailPlayerContent(d0.p_2 modifier, d0.p_2 thumbnailPlayerModifier, boolean selected, GifContent gifContent, Boolean muted, boolean autoPlay, boolean showControls, b6.a_2 onClick, b6.c_2 onUserClick, b6.e_2 onMenuAction, b6.c_2 onSave, b6.c_2 onShare, b6.c_2 onHide, boolean looping, int changed, int changed1, int defaults) {
+        this(modifier, thumbnailPlayerModifier, selected, gifContent, muted, autoPlay, showControls, onClick, onUserClick, onMenuAction, onSave, onShare, onHide, looping, changed, changed1, defaults, null);
+    }
+
+    public ThumbnailPlayerContent(d0.p_2 modifier, d0.p_2 thumbnailPlayerModifier, boolean selected, GifContent gifContent, Boolean muted, boolean autoPlay, boolean showControls, b6.a_2 onClick, b6.c_2 onUserClick, b6.e_2 onMenuAction, b6.c_2 onSave, b6.c_2 onShare, b6.c_2 onHide, boolean looping, int changed, int changed1, int defaults, Boolean mutedFallback) {
         super(2);
+        this.mutedFallback = mutedFallback;
         this.modifier = modifier;
         this.thumbnailModifier = thumbnailPlayerModifier;
         this.selected = selected;
@@ -64,7 +75,9 @@
         int updatedChanged1 = R.c_2.Z(this.changed1);
         b6.c_2 onHide = this.onHide;
         boolean looping = this.looping;
-        ThumbnailPlayerComposables.render(this.modifier, this.thumbnailModifier, this.selected, this.item, this.muted, this.autoPlay, this.showControls, this.onClick, this.onUserClick, this.onMenuAction, this.onSave, this.onShare, onHide, looping, composer, updatedChanged, updatedChanged1, this.defaults);
+        // A null muted falls back to mutedFallback; a non-null muted always wins.
+        Boolean muted = this.muted != null ? this.muted : this.mutedFallback;
+        ThumbnailPlayerComposables.render(this.modifier, this.thumbnailModifier, this.selected, this.item, muted, this.autoPlay, this.showControls, this.onClick, this.onUserClick, this.onMenuAction, this.onSave, this.onShare, onHide, looping, composer, updatedChanged, updatedChanged1, this.defaults);
         return O5.z_2.a;
     }
 }
